The subsidy list's pages can get out of step with what it shows. Pulling to refresh while a "load more" is still running, or asking for more while a refresh runs, lets answers land in the wrong order. Rows then get appended to the wrong list, or pages are skipped or repeated. A failed refresh also leaves the old rows on screen but resets the page position, so the next "load more" fetches pages that are already listed. Outdated answers should be ignored, overlapping requests coordinated, and the page position should always match the rows shown.

Right now `initData` serves both kinds of request and shares one `getSubsidyListRequestBean` between them. A reload calls `toFirstPage()` and sets `loadedMorePages` to 0 before sending. A load-more calls `addPage()`. Every callback acts on whatever state the activity has when the answer arrives. Nothing records which request an answer belongs to, so the answer to an older request is treated like the answer to the latest one.

The first problem is a reload that overlaps a running load-more. Say the list shows three pages, so `loadedMorePages` is 2, and a load-more for the fourth page is in flight when the user pulls to refresh. The reload resets the bean to the first page and the count to 0. If the load-more answer comes back after the reload answer, `onResponse` counts it (`loadedMorePages` becomes 1) and `setSubsidyBeans(records, true)` appends the fourth page to the fresh first page. The bean still points at the first page, so the next load-more asks for the second page and appends it after the fourth. If the answer comes back before the reload's, its rows are thrown away when the reload replaces them. The count of 1 survives anyway, because the reset happened when the reload was sent, not when it arrived. Both orders leave the counter and the rows disagreeing.

The second problem runs the other way: a load-more asked for while a reload is running. `refreshMore` hides the spinner the reload still owns. It then calls `addPage()` on a bean that the reload has just moved to the first page, so it asks for the second page against rows that have not arrived yet. Whether that page ends up in the list depends on which answer wins.

The third problem is a failed reload. The rows of the earlier pages stay on screen, but the bean is already at the first page and `loadedMorePages` is already 0. `onFailure` only restores the counter when `isMore` is true. The next load-more then fetches the second page again and appends rows that are already listed. A failed load-more has the same risk if the count was reset under it by a reload, since `toLoadedPage(loadedMorePages)` then restores to the wrong place.

The root cause is that the bookkeeping changes when a request is sent, while what is shown changes only when an answer is accepted. To fix it, `loadedMorePages` should describe the rows actually on screen, and every callback should be able to tell whether its request is still the current one.

I want a generation counter, `requestGeneration`, that only a reload advances. Every call of `initData` captures the value it is sent under in a final local. Both callbacks compare that value with the field before touching anything. A reload makes all earlier requests stale in one step, both older reloads and load-mores sent against the old rows. A load-more sent after a reload has succeeded shares that reload's generation and is accepted as normal. The view-side alternative would be cancelling the earlier call. `GetSubsidyList` hands back nothing I can cancel at send time, though, and the callback only receives the `Call` once it has already finished. Comparing generations needs nothing from the HTTP layer.

Next to the generation I keep three flags: `refreshPending`, `morePending` and `moreQueued`. A reload sets `refreshPending` and clears the other two, because a running or waiting load-more belongs to rows that are about to be replaced. A load-more that arrives while `refreshPending` is set only records `moreQueued` and returns before touching the page. When the reload succeeds and the page it brought is not the last, the callback sends that load-more. I prefer queueing to simply dropping the request, because the user did ask for more. Once the reload's first page is in place, "the next page" has a clear meaning again. A load-more that arrives while `morePending` is already set is ignored. The page it wants is already on its way, and calling `addPage()` a second time would skip a page.

I put this logic in `initData` itself, not only in `refreshData` and `refreshMore`. `initData` is an override that the base activity may well call directly for the first load, and the guards have to hold whichever way the request is started. Because of this, the page change now happens after the guards. An ignored or queued load-more never moves the bean.

`loadedMorePages` changes meaning slightly. It is no longer reset when a reload is sent, only when a reload is accepted. A successful load-more still increments it. A stale load-more never reaches the increment because it returns at the generation check. The counter now always describes the rows shown, which lets `onFailure` call `toLoadedPage(loadedMorePages)` after both kinds of failure, not just after a load-more. After a failed reload this puts the bean back where the visible rows end. It also overwrites any `addPage()` from a load-more the reload superseded, which is correct because that load-more's rows never arrived. When nothing has loaded yet the count is 0, and `toLoadedPage(0)` is the same call a first failed load-more makes today.

For the spinner, each callback that passes the generation check clears it, as before. A stale callback leaves it alone, because a newer reload is running and owns it. `refreshMore` hides the spinner only when no reload is pending. For a stale failure I keep returning `false` exactly as now, so the base's default failure handling stays the same. Only the page counter and flags are protected from it.

Going back to the first example with the new lines: three pages are shown and the count is 2. The load-more for the fourth page is sent under generation g. The pull to refresh moves to g+1, clears `morePending` and resets the bean. Whichever answer arrives first, the load-more answer sees g differ from g+1 and returns without counting or appending. The reload answer sets the count to 0 and replaces the rows, so the next load-more asks for the second page. If the reload fails instead, `toLoadedPage(2)` restores the counter to match the three pages still shown. The next load-more asks for the fourth page rather than the second.

For the second example, a load-more while a reload runs: today it hides the spinner and requests the second page early. With the new lines the spinner stays, `moreQueued` is set and no request goes out. The reload's success sends the load-more for the second page, unless `isLastPage()` is true for the page it brought. If the reload fails, the queued request is dropped along with it. The old rows are still shown and consistent, and I would rather not fire a second request that is likely to fail the same way.

Some edge cases remain. Two reloads in quick succession leave only the second one current, and the first one's answer or failure is ignored whole. A queued load-more goes back through `initData(true)`, where the guards pass because `refreshPending` was cleared just before. The comments at the top of the file, on `loadedMorePages`, in `initData` and in the response counting all describe the old timing, so they need updating to match.

A test should pin down several things. A load-more answer that arrives after a later reload neither appends rows nor changes the count. A failed reload leaves the next load-more asking for the page after the last one shown. A load-more requested during a reload is sent exactly once, after the reload succeeds, and not at all if that page was the last. Two load-mores in a row produce one request.

@@ -2,9 +2,12 @@
  * Shows a paged list of subsidies filtered by the region code, type and year passed in the
  * starting intent. initView reads the intent and fills one request bean that every later request
  * reuses. refreshData and refreshMore both go through initData, which sets the bean's page and
- * sends one list request. The response callback creates the adapter on the first success and
- * afterwards replaces or appends rows. The list's empty view covers the no-rows case, and each
- * response sets its last-page flag. The search button opens SubsidySearchActivity.
+ * sends one list request. A newer reload supersedes every request still running, whose result is
+ * then dropped. A second load-more while one runs is ignored, and one asked for during a reload
+ * waits for that reload to succeed. The response callback creates the adapter on the first
+ * success and afterwards replaces or appends rows. A failed request puts the page counter back to
+ * match the rows still shown. The list's empty view covers the no-rows case, and each response
+ * sets its last-page flag. The search button opens SubsidySearchActivity.
  */
 package com.beldetec.farmingworkhelp.activity.subsidy;
 
@@ -65,9 +68,32 @@
     private SubsidyIntent subsidyIntent = null;
 
     /**
-     * Pages loaded past the first one, used to restore the page counter when a load-more fails.
+     * Pages loaded past the first one in the rows now shown. It is reset only when a reload
+     * succeeds, so a failed reload or load-more can restore the page counter from it.
      */
     private int loadedMorePages = 0;
+
+    /**
+     * Advanced by every reload. Each callback compares the value its request was sent under with
+     * this one and drops its result when a later reload has superseded it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a reload until the callback of the current generation arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from sending a load-more until the callback of the current generation arrives.
+     */
+    private boolean morePending = false;
+
+    /**
+     * Set when a load-more is asked for while a reload is running. It is sent once that reload
+     * succeeds, against the rows it brought.
+     */
+    private boolean moreQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,33 +139,65 @@
 
     @Override
     public void refreshMore() {
-        // A load-more keeps the pull-to-refresh spinner hidden.
-        swipeRefreshLayout.setRefreshing(false);
+        // A load-more keeps the pull-to-refresh spinner hidden, except while a reload is still
+        // running, which keeps it until its own callback clears it.
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         initData(true);
     }
 
     @Override
     public void initData(boolean isMore) {
         // The page is reset or advanced before the request is built, so the bean that is sent
-        // already carries the page being asked for. A failed load-more puts the page back.
+        // already carries the page being asked for. A failed request puts the page back.
         if (!isMore) {
+            // A reload supersedes whatever is still running. Moving to a new generation makes
+            // the callbacks of earlier requests drop their results, and a load-more that was
+            // waiting for an earlier reload is forgotten.
+            requestGeneration++;
+            refreshPending = true;
+            morePending = false;
+            moreQueued = false;
             getSubsidyListRequestBean.toFirstPage();
-            loadedMorePages = 0;
         } else {
+            if (refreshPending) {
+                // The next page only means something once the reload has brought the first
+                // one, so the request is sent when that reload succeeds.
+                moreQueued = true;
+                return;
+            }
+            if (morePending) {
+                // The page asked for is already on its way. Advancing again would skip a page.
+                return;
+            }
+            morePending = true;
             getSubsidyListRequestBean.addPage();
         }
+        // The callbacks compare this with requestGeneration to tell whether they are stale.
+        final int generation = requestGeneration;
         RetrofitClient.getInstance().GetSubsidyList(
                 context,
                 new HttpRequest<>(getSubsidyListRequestBean),
                 new OnHttpResultListener<HttpResult<RecordsBean<SubsidyBean>>>() {
                     @Override
                     public void onResponse(Call<HttpResult<RecordsBean<SubsidyBean>>> call, HttpResult<RecordsBean<SubsidyBean>> response) {
+                        if (generation != requestGeneration) {
+                            // A later reload has replaced the rows this answer belongs to, and
+                            // that reload owns the spinner, so nothing here is touched.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only successful load-mores are counted. After a refresh and two good
-                        // load-mores the count is 2, so a failing third load-more calls
+                        // Only successful load-mores are counted, and a successful reload starts
+                        // the count again. After a refresh and two good load-mores the count is
+                        // 2, so a failing third load-more or a failing reload calls
                         // toLoadedPage(2).
                         if (isMore) {
+                            morePending = false;
                             loadedMorePages++;
+                        } else {
+                            refreshPending = false;
+                            loadedMorePages = 0;
                         }
                         RecordsBean<SubsidyBean> enterpriseBeanRecordsBean = response.getResult();
                         List<SubsidyBean> records = enterpriseBeanRecordsBean.getRecords();
@@ -155,15 +213,36 @@
                         // Each response decides whether the list still offers loading another
                         // page.
                         listView.setLastPage(enterpriseBeanRecordsBean.isLastPage());
+                        if (!isMore && moreQueued) {
+                            moreQueued = false;
+                            // A load-more asked for during this reload is sent now, against the
+                            // rows just shown, unless this page was already the last one.
+                            if (!enterpriseBeanRecordsBean.isLastPage()) {
+                                initData(true);
+                            }
+                        }
                     }
 
                     @Override
                     public boolean onFailure(Call<HttpResult<RecordsBean<SubsidyBean>>> call, HttpResult<RecordsBean<SubsidyBean>> errorResult, Throwable t) {
+                        if (generation != requestGeneration) {
+                            // The rows and the page counter belong to a later reload now, so
+                            // this failure changes neither.
+                            return false;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (isMore) {
-                            // Put the page counter back so the same page is requested again.
-                            getSubsidyListRequestBean.toLoadedPage(loadedMorePages);
-                        }
+                            morePending = false;
+                        } else {
+                            refreshPending = false;
+                            // The rows shown are still the ones from before the reload, so a
+                            // load-more waiting for it is dropped with it.
+                            moreQueued = false;
+                        }
+                        // Put the page counter back to match the rows still shown, so a failed
+                        // load-more asks for the same page again and a failed reload does not
+                        // make the next load-more fetch pages already in the list.
+                        getSubsidyListRequestBean.toLoadedPage(loadedMorePages);
                         return false;
                     }
                 }
